When the live order connection drops and the server stays unreachable, the app rebuilds the socket every five seconds for as long as the outage lasts. It also drops any attempt that needs longer than that to connect. Retries should space out as failures continue, up to 30 seconds apart, and return to five seconds after a successful connection. This spares battery and server, and lets slow links connect.

Today socketReconnection schedules a timer whose first check comes after 5000 ms and repeats every 3000 ms. If the check finds the network up, the app in the foreground and isSocketConnected false, it destroys the socket, builds another and calls socketReconnection again. That call starts from the same 5000 ms, so nothing remembers how many attempts have failed. Worse, the timer that waits for the next retry is also the deadline of the current attempt: a connection still being set up after five seconds is torn down and begun again.

Two examples show the effect. If the server refuses everything, rebuilds now fall at 5, 10, 15 seconds and so on, which makes twelve in the first minute, ignoring the time each rebuild takes. With a doubling wait capped at 30 seconds they fall at 5, 15, 35, 65 and 95 seconds, so three in the first minute. If a connection takes eight seconds to establish, every attempt is abandoned at five and the loop never succeeds. Under the new scheme the first rebuild gets ten seconds before it is checked, so it connects, provided no shorter timeout applies in the HTTP client, which still has to be checked.

I keep the current wait in a field and double it, rather than count attempts and compute a power, because the capped value cannot overflow however long an outage lasts. Lengthening the fixed 5000 ms would be simpler, but it would slow recovery from a brief drop, which is probably the common case. The library's own reconnection is no better fit, since this timer also weighs the network and background state. The 3000 ms repeat stays as it is: it only polls while offline or in the background and opens no connection.

Order matters in the rebuild branch. The wait has to grow before connectLiveOrderData runs, because the connect handler resets it and may run on another thread. Growing it afterwards could overwrite the reset and leave a healthy connection with a ten second wait for its next drop. For the same reason the field is volatile. Resetting in the connect handler, where isSocketConnected becomes true, covers every route to a connection. A server that accepts and drops at once therefore still sees five second retries, which I accept. Any caller that starts the timer in the middle of an outage inherits the grown wait, so its first check can come up to 30 seconds later. That is the visible cost, along with slower recovery once a long outage ends.

The comments that promise five seconds have to follow the new behaviour. No signature changes, and the generated factory still constructs LiveOrderData from a context alone. A test should pin down the sequence 5, 10, 20, 30, 30 seconds across failed attempts, the return to 5 after a connect event, and that checks made while offline neither rebuild the socket nor lengthen the wait. The timer is created inside the method, so such a test probably needs a seam or real waiting.

@@ -90,6 +90,18 @@
     private var isSocketJoin = false
     private var count=150
     /**
+     * Shortest and longest wait, in milliseconds, before the reconnect timer makes its first check.
+     */
+    private val RECONNECT_DELAY = 5000L
+    private val MAX_RECONNECT_DELAY = 30000L
+    /**
+     * Wait used by the next reconnect timer. It doubles with each rebuild up to
+     * MAX_RECONNECT_DELAY and returns to RECONNECT_DELAY once a socket connects. The timer and
+     * socket threads both write it.
+     */
+    @Volatile
+    private var reconnectDelay = RECONNECT_DELAY
+    /**
      * The initial Timer has no task; socketReconnection cancels it and swaps in a daemon timer, so
      * a pending reconnect never keeps the process alive.
      */
@@ -184,6 +196,8 @@
             socket!!.connect()
                     .on(Socket.EVENT_CONNECT) { args: Array<Any?>? ->
                         isSocketConnected = true
+                        // The next drop starts again from the shortest wait.
+                        reconnectDelay = RECONNECT_DELAY
                         // App events are registered per socket, and each rebuild creates a new
                         // socket, so each socket gets one set.
                         listenSocketEvents()
@@ -203,7 +217,9 @@
     /**
      * Drives reconnection. When a check finds the network up, the app in the foreground and the
      * socket down, it rebuilds the socket and starts a fresh timer. When it finds the socket
-     * already up, it stops. In any other case it checks again 3 seconds later.
+     * already up, it stops. In any other case it checks again 3 seconds later. The first check of
+     * each timer waits reconnectDelay, so repeated failures space the attempts out and give each
+     * one longer to connect.
      */
     fun socketReconnection() {
         // socket is disconnected
@@ -213,16 +229,19 @@
             // One reconnect timer waits at a time: a new one replaces the one before it.
             timerTask.cancel()
             timerTask = Timer("Socket Re-Connection", true)
-            timerTask.scheduleAtFixedRate(object : TimerTask() { // First check 5 seconds after disconnection, then every 3 seconds while offline or in the background.
+            timerTask.scheduleAtFixedRate(object : TimerTask() { // First check after reconnectDelay, then every 3 seconds while offline or in the background.
                 override fun run() {
                     if (networkMonitor!!.isConnected() && !isBackgroundApp) {
                         // With queryData null there is nothing to rebuild from, so the timer
                         // stops.
                         if (!isSocketConnected && queryData != null) {
                             destroyOrderSocket()
+                            // Raised before connecting, so that a quick connect event can still
+                            // reset it.
+                            reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY)
                             connectLiveOrderData(queryData!!)
                             // destroyOrderSocket cancelled this timer, so a new one checks this
-                            // attempt 5 seconds on and tries again until one connects.
+                            // attempt after the longer wait and tries again until one connects.
                             socketReconnection()
                         } else {
                             // The socket is connected again, so polling ends. This also ends the
@@ -232,7 +251,7 @@
                         }
                     }
                 }
-            }, 5000L, 3000L)
+            }, reconnectDelay, 3000L)
         } catch (e: Exception) {
             e.printStackTrace()
         }
